When a mall item has no receiver address of its own, mail delivery ignores the current user's profile. A recipient with only some details saved is shown without the rest, and a user with nothing saved opens the address editor with no name or phone offered, even when the profile has both. Items that do have an address already use the profile's real name and mobile for whatever is not saved. Items without one should offer the same, so that users do not retype details the app knows. Saved details must still win, and leaving the editor without saving must not set a recipient.

The screen treats two kinds of mail item differently for no reason I can find in the code. When the item carries a receiver address, each missing recipient field has a fallback: the phone comes from getCurrentUser().getMobile() and the name from getCurrentUser().getRealName(). When the item carries no address, that branch copies only what hasLocalPhone() and hasLocalName() find in preferences, and a missing value is simply skipped. The user's own details are equally available in both situations, so the gap is in this branch and not in the data.

The consequence shows up most clearly with a partly saved recipient. The comment on the no-address branch says that any one of the three saved values is enough to show the filled layout. So a recipient with a name but no phone is presented as filled in while the phone has never been assigned there. The user then has to notice the hole and go to the editor to type a number that the profile probably holds already.

The second half of the same gap is the create-address row. Its handler sends a name only when mName is non-null and a phone only when mPhone is non-null. A user who reaches that row for the first time normally has neither, because nothing has been saved and nothing has been copied into the fields. The editor therefore receives no name or phone, although this is exactly the moment when a suggestion is most useful.

I want one rule for where a name or phone comes from: the saved value first, then the profile value, then nothing. Two small methods, defaultRecipientName() and defaultRecipientPhone(), express that rule and return null when neither source has a non-empty string. They reuse hasLocalName() and hasLocalPhone() for the saved part, so what counts as saved stays the same, and the profile part keeps the null and empty-string tests that the item-address branch applies today.

On top of those sits fillNameAndPhone(), which assigns mPhone and mName and updates their text views when a default exists. Both branches of the mail state can call it. The alternative is to copy the else blocks from the item-address branch into the other one, but that would leave two copies of the rule that can drift apart, which is how the present difference could easily have come about. Sharing the rule also lets the create-address row use it without touching any view.

For the create-address row I deliberately do not call fillNameAndPhone(). That would write the profile values into mName and mPhone before the user has confirmed anything, and backing out of the editor would leave a half-built recipient behind. Instead the handler picks mName when it is non-null and otherwise the default, and passes the choice only as an extra. The fields themselves change only when something else fills them, so abandoning the editor leaves the state as it is.

Consider a fresh screen for an item of receive type 2 with no address, a saved name of "Recipient A", no saved phone, and a profile mobile of "13800000000". Under the present code, mName becomes "Recipient A" and the phone block is skipped, so mPhone keeps its earlier value, which is null at that point. With the new code, defaultRecipientPhone() finds nothing saved, returns "13800000000", and that value goes into both mPhone and the phone view. The name is still "Recipient A", because the saved value is consulted first.

Now take the same item with nothing saved at all and a profile that holds the real name "User B" and the same mobile. The create-address row is still what the user sees. Tapping it today launches the editor with neither a "name" nor a "phone" extra. Afterwards the launch carries "User B" and "13800000000" under those same two keys, while mName and mPhone remain null. If the profile lacks a real name, only the phone is sent, since a null default adds no extra.

The address needs separate thought. Only the item, the preferences or the editor's own result supply one here, and for an item without an address the item has nothing to offer. I leave the address as it is, both in the launch and in the no-address branch, and say so in the comment there. I also keep the create-address row in place when nothing is saved, because a profile name and mobile alone do not make a deliverable recipient, and showing them as a filled layout would suggest otherwise.

There is one effect beyond display. If only the address is saved, the no-address branch now ends up with a complete recipient whenever the profile has a name and a mobile, so the user can probably redeem straight away where the exchange check would otherwise ask for a name. I consider this right: the values are visible in the recipient row before anything is confirmed, and items with their own address already behave like this.

The item-address branch must not change in outcome. Its phone block takes the saved number, else a non-empty mobile, else leaves mPhone alone, and its name block does the same with the real name. fillNameAndPhone() gives the same three results for each field, because a null default skips both the assignment and the text update. The address handling just above stays in that branch, since its fallback depends on the item and the other branch has no counterpart for that fallback.

The filled recipient row needs no default of its own. By the time it is visible, its name and phone have come through fillNameAndPhone() or, probably, from the editor's own result, so sending the current values is enough. Its comment claims that it builds the same launch as the create-address row, though, and that stops being true once one of them consults the defaults. I want the comment to explain why the two differ, so nobody later tidies them into one by accident.

Two assumptions deserve a look. The no-address path and the create-address tap now dereference getCurrentUser(), which the item-address path already does without a guard, so I take it that a signed-in user is always present on this screen. It also has to be checked that the editor displays the "name" and "phone" extras as ordinary editable text when it opens for a new recipient; it is probably so, because the same keys already carry existing values.

A test should pin the precedence for each field: saved over profile, profile when the saved value is null or empty, and no assignment when both are missing. It should cover the no-address item with just a name saved, with just an address saved, and with nothing saved, where the create-address row must remain and the launch extras must hold the profile values. It should also check that cancelling the editor leaves mName and mPhone null, and that an item with its own address yields the same recipient as before.

@@ -170,11 +170,15 @@
                 if (mEntity != null) {
                     goCreate.putExtra("address", mEntity.getReceiverAddress());
                 }
-                if (mName != null) {
-                    goCreate.putExtra("name", mName);
-                }
-                if (mPhone != null) {
-                    goCreate.putExtra("phone", mPhone);
+                // A name or phone not entered yet is only suggested to the editor. The fields stay
+                // untouched, so leaving the editor without saving sets no recipient.
+                String name = mName != null ? mName : defaultRecipientName();
+                if (name != null) {
+                    goCreate.putExtra("name", name);
+                }
+                String phone = mPhone != null ? mPhone : defaultRecipientPhone();
+                if (phone != null) {
+                    goCreate.putExtra("phone", phone);
                 }
                 if (mAddress != null) {
                     goCreate.putExtra("address", mAddress);
@@ -183,8 +187,9 @@
                 startActivityForResult(goCreate, 1);
                 break;
             case R.id.rl_mall_exchange_address_layout:
-                // Builds the same launch as the create-address row, so tapping the filled-in
-                // recipient also opens the editor.
+                // Tapping the filled-in recipient opens the same editor as the create-address row.
+                // The name and phone defaults are already part of the recipient shown here, so
+                // only the current values are sent.
                 Intent goCreate1 = new Intent(IntentActionContants.INTENT_ACTION_INTEGRAL_MALL_ADDRESS_EDIT);
                 if (mEntity != null) {
                     goCreate1.putExtra("address", mEntity.getReceiverAddress());
@@ -245,8 +250,9 @@
             if (2 == mEntity.getReceiveType()
                     || 3 == mEntity.getReceiveType()) {
                 // When the item has no address, the empty create-address row is shown. If any one
-                // of the three saved recipient values exists, the filled layout is shown instead
-                // and only the saved values are copied in.
+                // of the three saved recipient values exists, the filled layout is shown instead.
+                // A name or phone that is not saved then comes from the current user, while an
+                // address that is not saved is left as it is.
                 if (mEntity.getReceiverAddress() == null || "".equals(mEntity.getReceiverAddress())) {
                     mRlCreateAddress.setVisibility(View.VISIBLE);
                     mRlAddressLayout.setVisibility(View.GONE);
@@ -257,14 +263,7 @@
                             mAddress = mPreference.getString(MallCreateAddressActivity.RECEIVERADDRESS, null);
                             mTvAddress.setText(mAddress);
                         }
-                        if (hasLocalPhone()) {
-                            mPhone = mPreference.getString(MallCreateAddressActivity.RECEIVERPHONE, null);
-                            mTvAddressPhone.setText(mPhone);
-                        }
-                        if (hasLocalName()) {
-                            mName = mPreference.getString(MallCreateAddressActivity.RECEIVERNAME, null);
-                            mTvAddressName.setText(mName);
-                        }
+                        fillNameAndPhone();
                     }
                 } else {
                     // When the item has an address, each field prefers the saved value and
@@ -284,27 +283,7 @@
                         }
                     }
 
-                    if (hasLocalPhone()) {
-                        mPhone = mPreference.getString(MallCreateAddressActivity.RECEIVERPHONE, null);
-                        mTvAddressPhone.setText(mPhone);
-                    } else {
-                        if (getCurrentUser().getMobile() != null && !"".equals(getCurrentUser().getMobile())) {
-                            mPhone = getCurrentUser().getMobile();
-                            mTvAddressPhone.setText(mPhone);
-                        }
-                    }
-
-                    if (hasLocalName()) {
-                        mName = mPreference.getString(MallCreateAddressActivity.RECEIVERNAME, null);
-                        mTvAddressName.setText(mName);
-                    } else {
-                        if (getCurrentUser().getRealName() != null
-                                && !"".equals(getCurrentUser().getRealName())) {
-                            mName = getCurrentUser().getRealName();
-                            mTvAddressName.setText(mName);
-                        }
-
-                    }
+                    fillNameAndPhone();
                 }
             }
         } else {
@@ -344,6 +323,52 @@
     private boolean hasLocalAddress() {
         return mPreference.getString(MallCreateAddressActivity.RECEIVERADDRESS, null) != null
                 && !"".equals(mPreference.getString(MallCreateAddressActivity.RECEIVERADDRESS, null));
+    }
+
+    /**
+     * The saved recipient name, otherwise the current user's real name, or null when neither is
+     * filled in.
+     */
+    private String defaultRecipientName() {
+        if (hasLocalName()) {
+            return mPreference.getString(MallCreateAddressActivity.RECEIVERNAME, null);
+        }
+        if (getCurrentUser().getRealName() != null
+                && !"".equals(getCurrentUser().getRealName())) {
+            return getCurrentUser().getRealName();
+        }
+        return null;
+    }
+
+    /**
+     * The saved recipient phone, otherwise the current user's mobile, or null when neither is
+     * filled in.
+     */
+    private String defaultRecipientPhone() {
+        if (hasLocalPhone()) {
+            return mPreference.getString(MallCreateAddressActivity.RECEIVERPHONE, null);
+        }
+        if (getCurrentUser().getMobile() != null && !"".equals(getCurrentUser().getMobile())) {
+            return getCurrentUser().getMobile();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the default name and phone into the recipient shown. A field without a default keeps
+     * its current value.
+     */
+    private void fillNameAndPhone() {
+        String phone = defaultRecipientPhone();
+        if (phone != null) {
+            mPhone = phone;
+            mTvAddressPhone.setText(mPhone);
+        }
+        String name = defaultRecipientName();
+        if (name != null) {
+            mName = name;
+            mTvAddressName.setText(mName);
+        }
     }
 
     private void initData() {
